The SIM card entity accepts and archives any text in its ICCID, IMSI and capacity fields. A capacity like "64MB", an ICCID with a stray letter or an IMSI that is too long passes through unnoticed. Every caller that needs a capacity as a number has to parse the string itself and guess what to do when that fails. I want two things on the card itself. The first is numeric access to the three capacities, with one clear result when a value is unusable. The second is a check that reports every malformed identifier or capacity by field name. The archive format and the setters must stay as they are.

The class is a plain data carrier for a card resource. It has 24 public String fields, a Save and a Load that walk those fields in a fixed order, a constructor that sets each one to an empty string, and a getter and setter pair per field. The comment above m_Cap says it outright: the capacities are strings, their units live only in the field comments, and nothing here checks that they are numeric. The setter comment says the same for every field. Values are stored as given, and Save archives whatever is held.

So the entity knows nothing about what its own fields should look like. An ICCID is a run of 19 or 20 decimal digits that starts with the telecom industry identifier 89. An IMSI is at most fifteen digits. The three capacities are counts, in MB for m_Cap and in entries for m_TelCap and m_NoteCap. None of this appears in code. Every consumer that wants m_Cap as a number has to call Integer.parseInt and decide for itself what an empty string or "64MB" means, and different callers will probably decide differently.

The first thing I want is numeric access to the capacities that lives next to the fields. I plan getCapValue, getTelCapValue and getNoteCapValue. Each returns an int, and all three go through one private parseCapacity helper. The helper trims the text. It returns the parsed value when that value is a non-negative integer. It returns a single public constant, CAPACITY_UNKNOWN, set to -1, when the text is null, empty after trimming, not an integer, or negative. I want one sentinel rather than an exception. An empty capacity is normal for a freshly constructed object, because the constructor sets every field to "". Throwing on the default state would make the getters useless for most records.

I considered changing the field type or making the setters reject non-numeric text, and I rule both out. The fields are public and archived positionally, and Load assigns Strings straight into them. The setter comment states explicitly that values are stored as given. Changing either would break the stored format or the callers that set partial data today. The string fields and setters stay exactly as they are. The numeric view sits beside them.

The second thing is format checks for the identifiers. isICCIDWellFormed returns true only when m_ICCID is 19 or 20 characters long, every character is a digit from '0' to '9', and the text starts with "89". isIMSIWellFormed requires m_IMSI to be 14 or 15 digits. isSecIMSIWellFormed treats an empty m_SecIMSI as fine, because the secondary IMSI is optional, and otherwise applies the same rule as the primary IMSI. A shared private isDigits helper takes the value plus a minimum and a maximum length, returns false for null, and checks each character. I do not trim identifiers. A trailing space in an ICCID is a data error worth reporting, unlike whitespace around a capacity number.

I deliberately leave out a check-digit test on the ICCID. Operators differ in whether and how the last digit is computed, and a false rejection of real cards would be worse than missing a typo. Length, digits and prefix are safe to enforce. I also leave the PIN, PUK and KI fields alone. Their layout is not something this entity should judge, and nothing in the task asks for it.

Third, I add validate, which gathers everything into a List<String> of problem messages. The order is m_ResSerial, m_ICCID, m_Cap, m_TelCap, m_NoteCap, m_IMSI, m_SecIMSI. That matches the declaration order, so reports read the same way the fields do. An empty m_ResSerial is reported because it is the primary key. Each capacity is reported only when it holds non-blank text that does not parse to a non-negative integer. A blank capacity means "not filled in", and I do not want to flag it. The secondary IMSI is also reported when it is present and equal to the primary one. Each message starts with the field name, so a caller can map it back to a form field.

validate changes nothing. Save does not call it, and Load does not either. Saving an object that fails validation must keep working, because existing data and existing callers rely on that. The constructor comment promises that a new object can be saved without setting anything. That stays true, but a default object does fail validate on its empty serial, ICCID and IMSI. I extend that comment to say so, so nobody is surprised.

The capacity comment above m_Cap becomes false once the getters exist, so I rewrite it. The new text says the strings remain the stored form, and the numeric getters and validate interpret them. The setter comment stays true word for word, since setters still check nothing, so I leave it.

The new constants are static. They add nothing to the instance state, and Save and Load still write and read exactly the same 24 strings. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take m_Cap = "64". Today getM_Cap returns "64" and the caller parses it. With the change, getCapValue returns 64, and validate says nothing about m_Cap. With m_Cap = "64MB", today a caller's Integer.parseInt throws NumberFormatException. Now getCapValue returns -1, and validate adds "m_Cap is not a non-negative whole number: 64MB". With m_Cap = " 128 ", the trim makes getCapValue return 128.

For identifiers, m_ICCID = "89860012345678901234" has 20 digits and starts with 89, so isICCIDWellFormed is true. Change the last character to 'X' and it turns false, and validate reports m_ICCID with its value. With m_IMSI = "460001234567890", fifteen digits, the IMSI passes. With m_SecIMSI set to the same string, validate reports that the secondary equals the primary.

The edge cases I watch are null, because a setter can store null and both helpers return the failure value for it, and negatives, which parseCapacity rejects. Values above Integer.MAX_VALUE make parseInt throw, and that exception falls into the same catch. A leading plus sign is accepted by parseInt, and I accept that as harmless.

A test should pin down several things. A freshly constructed object returns -1 from all three capacity getters. Its validate list names m_ResSerial, m_ICCID and m_IMSI in that order and nothing else. "64MB" yields -1 plus one m_Cap message. A 19-digit and a 20-digit ICCID starting with 89 both pass, while 18 digits, 21 digits, a letter, or a "98" prefix fail. An empty m_SecIMSI passes and a duplicate of m_IMSI fails. A Save then Load round trip with malformed values still restores them unchanged.

@@ -2,6 +2,9 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源－卡类资源
@@ -10,6 +13,15 @@
 
 public class CIMCBOSimcard extends CPEntity
 {
+	/** Value returned by the capacity getters when the held text is not a usable number. */
+	public static final int CAPACITY_UNKNOWN = -1;
+
+	private static final String ICCID_PREFIX = "89";
+	private static final int ICCID_MIN_LENGTH = 19;
+	private static final int ICCID_MAX_LENGTH = 20;
+	private static final int IMSI_MIN_LENGTH = 14;
+	private static final int IMSI_MAX_LENGTH = 15;
+
 	/**
 	 * The archive is positional. Save and Load list these 24 strings in declaration order, so a
 	 * new field must go in at the same place in both methods.
@@ -21,8 +33,8 @@
 	public String m_SupplierID; //供应商 ;
 	public String m_ICCIDResType; //卡类型 ;
 	/**
-	 * The capacities are held as strings. Their units appear only in the field comments, and
-	 * nothing here checks that they are numeric.
+	 * The capacities are held and archived as strings. getCapValue, getTelCapValue and
+	 * getNoteCapValue read them as numbers, and validate reports any that are not numeric.
 	 */
 	public String m_Cap; //应用容量（MB） ;
 	public String m_TelCap; // 电话本容量（条） ;
@@ -118,7 +130,7 @@
 
 	/**
 	 * Every field starts as an empty string, so a new object can be saved without setting anything
-	 * first.
+	 * first. Such an object does not pass validate until the serial, ICCID and IMSI are set.
 	 */
 	public CIMCBOSimcard(){
 		super();
@@ -169,6 +181,17 @@
 		m_ICCID = value;
 	}
 
+	/**
+	 * The ICCID is well formed when it holds only digits, is 19 or 20 digits long and starts
+	 * with 89. An empty or null ICCID is not well formed.
+	 */
+	public boolean isICCIDWellFormed(){
+		if (!isDigits(m_ICCID, ICCID_MIN_LENGTH, ICCID_MAX_LENGTH)) {
+			return false;
+		}
+		return m_ICCID.startsWith(ICCID_PREFIX);
+	}
+
 	//Access methods for m_PUK1
 	public String getM_PUK1(){
 		return m_PUK1;
@@ -232,6 +255,43 @@
 		m_NoteCap = value;
 	}
 
+	/**
+	 * Returns m_Cap in MB, or CAPACITY_UNKNOWN when it is empty, not a whole number or negative.
+	 */
+	public int getCapValue(){
+		return parseCapacity(m_Cap);
+	}
+
+	/**
+	 * Returns m_TelCap in entries, or CAPACITY_UNKNOWN when it is not usable.
+	 */
+	public int getTelCapValue(){
+		return parseCapacity(m_TelCap);
+	}
+
+	/**
+	 * Returns m_NoteCap in entries, or CAPACITY_UNKNOWN when it is not usable.
+	 */
+	public int getNoteCapValue(){
+		return parseCapacity(m_NoteCap);
+	}
+
+	private static int parseCapacity(String value){
+		if (value == null) {
+			return CAPACITY_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return CAPACITY_UNKNOWN;
+		}
+		try {
+			int result = Integer.parseInt(text);
+			return result < 0 ? CAPACITY_UNKNOWN : result;
+		} catch (NumberFormatException e) {
+			return CAPACITY_UNKNOWN;
+		}
+	}
+
 	//Access methods for m_IMSI
 	public String getM_IMSI(){
 		return m_IMSI;
@@ -250,6 +310,40 @@
 		m_SecIMSI = value;
 	}
 
+	/**
+	 * The IMSI is well formed when it holds 14 or 15 digits and nothing else.
+	 */
+	public boolean isIMSIWellFormed(){
+		return isDigits(m_IMSI, IMSI_MIN_LENGTH, IMSI_MAX_LENGTH);
+	}
+
+	/**
+	 * The secondary IMSI is optional: an empty one is accepted, otherwise it follows the IMSI rule.
+	 */
+	public boolean isSecIMSIWellFormed(){
+		if (m_SecIMSI == null || m_SecIMSI.length() == 0) {
+			return true;
+		}
+		return isDigits(m_SecIMSI, IMSI_MIN_LENGTH, IMSI_MAX_LENGTH);
+	}
+
+	private static boolean isDigits(String value, int minLength, int maxLength){
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length < minLength || length > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Access methods for m_Group
 	public String getM_Group(){
 		return m_Group;
@@ -367,4 +461,39 @@
 		m_OrgName = value;
 	}
 
+	/**
+	 * Checks the card data without changing it and returns one message per problem, in field
+	 * order. An empty list means no problem was found. Save and Load do not call this.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if (m_ResSerial == null || m_ResSerial.trim().length() == 0) {
+			problems.add("m_ResSerial is empty");
+		}
+		if (!isICCIDWellFormed()) {
+			problems.add("m_ICCID is not a 19 or 20 digit number starting with 89: " + m_ICCID);
+		}
+		checkCapacity(problems, "m_Cap", m_Cap);
+		checkCapacity(problems, "m_TelCap", m_TelCap);
+		checkCapacity(problems, "m_NoteCap", m_NoteCap);
+		if (!isIMSIWellFormed()) {
+			problems.add("m_IMSI is not a 14 or 15 digit number: " + m_IMSI);
+		}
+		if (!isSecIMSIWellFormed()) {
+			problems.add("m_SecIMSI is not a 14 or 15 digit number: " + m_SecIMSI);
+		} else if (m_SecIMSI != null && m_SecIMSI.length() > 0 && m_SecIMSI.equals(m_IMSI)) {
+			problems.add("m_SecIMSI is the same as m_IMSI: " + m_SecIMSI);
+		}
+		return problems;
+	}
+
+	private static void checkCapacity(List<String> problems, String name, String value){
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (parseCapacity(value) == CAPACITY_UNKNOWN) {
+			problems.add(name + " is not a non-negative whole number: " + value);
+		}
+	}
+
 }
